The guards list in a live room is hard to diagnose from a device log. A failed fetch leaves no trace, a response without a list looks the same as one never received, and an answer for a star the viewer has already left cannot be recognised. Please make each fetch traceable from start to outcome, including why it began, how long it took and what happened to the logged-in user's entry. Problems should always appear; routine steps only when debug logging is on. Never log the user's id or token. The list's behaviour must not change.

The guards view fetches its list through an asynchronous request and says nothing about it. requestGuards passes starId to RoomRequests.queryRoomGuards and hands over a callback, with no sign that a request has gone out. Anyone reading a device log after a viewer sees an odd or outdated list cannot tell whether a fetch started, which star it was for, or whether an answer came back.

The failure side is the clearest gap. onFailure casts its argument and passes it to handleFailure, and the comment there admits that nothing else happens and the list keeps its previous contents. That is a reasonable thing to show the viewer, but it makes a failed refresh look exactly like one that never ran. I want a warning at this point, and it has to be written whether or not anyone has turned debugging on.

The success side has a quieter problem. handleSuccess begins by asking whether getDataList returns null, so a response without a list is an expected case in this code. It still deserves a warning, because from the outside it is an answer that carried nothing to show. The new line gives the request and the star, which separates an empty-handed answer from a list that arrived with zero entries.

The third gap is timing. starId is a field, and the star switch branch in onDataChanged overwrites it before requesting again. A request sent before the switch can therefore finish after it, and the callback keeps no record of which star it was asked about. Copying the id into a final local when the request starts is enough to compare the two when the answer arrives.

Take a view on star 100 whose first request is still pending when the star becomes 200. Today the second request goes out with 200, and when the first answer lands nothing marks it as belonging to 100. With the new lines that answer produces a warning that request #1 answered for star=100 while the view is on star=200. If request #2 answers with the view still on 200, it raises no such warning.

I am deliberately not discarding the late answer. That would change what the list shows, and the request here is for diagnostics only. Whether such answers should be dropped is a fair follow-up, and the warning is what would show how often the case really occurs. For the same reason I leave the casts and the null check exactly where they are.

Requests can overlap even for one star, since a refresh may be asked for while another is in flight. A star id alone cannot tell those apart, so each request takes a number from a counter on the view. The debug summary of an answer also gives the newest number, so an answer to #3 with the latest at #4 is easy to spot. That case stays at debug level, because two requests for the same star are probably harmless.

Knowing why a fetch began is cheap and useful. requestGuards is private, so I can give it a reason argument without touching any outside caller: refresh passes one text and the star switch passes another. FansListViewPager calls refresh(null) and keeps working as it does, because the public signature does not move. The fans-change event ends up as a plain refresh, but the event itself is logged first, so the two can be matched.

A star id of zero gets its own warning at the start of a request. The field is a primitive long, so zero is what it holds until something assigns it, and moveSelfToFront already treats a zero user id as missing. The request is still sent as before. If the answer then looks wrong, the log points to the likely cause instead of leaving it to guesswork.

moveSelfToFront returns silently for a missing login or token, and again for a zero id, and it simply sets the index to -1 when the user is not found. All three leave the sorted order in place, so they cannot be told apart afterwards. Each now writes its own debug line. For the example in the comment, [A, B, self, C], the line says that self moved from index 2 to 0, and the resulting order is the same [self, A, B, C].

These lines concern a real account, so what they leave out matters. The user's id and access token never go into a message; the position in the list and the number of guards answer the ordering question on their own. On failure I record only the class name of the result and not its text, because I would have to check what its toString exposes before trusting it in a log. The star id is the one identifier I keep, as nothing can be correlated without it.

For output I use Android's own Log, with warnings written directly and routine lines passing through a check on Log.isLoggable at DEBUG. Calling Log.d everywhere would be shorter, but this view reacts to several events and would fill the log for everyone. The tag is exactly 23 characters, which fits the length limit that older Android versions enforce in isLoggable. Counting the entries with the open flag also sits behind that check, so the extra loop costs nothing normally.

Some details keep the logging from causing trouble itself. onFailure logs before its cast, so a result of another type is on record even if the cast then throws, and a null result is reported as none. The counting loop skips null entries so that it cannot introduce a failure of its own. Durations come from SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of a request would give nonsense. The comments saying that failures and the two unused events do nothing need rewording, since they are now logged.

A test should pin down the outcomes that must always be visible: one warning for a failure, one for a response without a list, and one for an answer whose star differs from the current one. It should also check that an ordinary fetch writes no warning, and that no message contains the user's id or token. On the behaviour side, the order after moving the user to the front and the unchanged list after a failure are worth asserting alongside the logs.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -35,6 +37,17 @@
 
 public class QueryRoomGuardsListView extends FrameLayout implements DataChangeListener {
 
+    /**
+     * Log tag. Warnings are always written; routine steps only when the tag is loggable at DEBUG,
+     * for example after "adb shell setprop log.tag.QueryRoomGuardsListView DEBUG".
+     */
+    private static final String TAG = "QueryRoomGuardsListView";
+
+    /**
+     * Number of fetches started by this view. The value at the start of a fetch identifies it in
+     * the log, so overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
     private ExpandableListView guardsListView;
     /**
      * Star whose guards are requested; read from RoomState in the two-argument constructor and on
@@ -59,10 +72,17 @@
         this.context = context;
     }
 
-    private void requestGuards() {
-        RoomRequests.queryRoomGuards(starId)
+    private void requestGuards(String reason) {
+        // Kept for the callback, because starId and requestCount may have moved on by the time the
+        // answer arrives.
+        final int requestId = ++requestCount;
+        final long requestedStarId = starId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestId, requestedStarId, reason);
+        RoomRequests.queryRoomGuards(requestedStarId)
                 .execute(new TaskCallback() {
                     public void handleSuccess(QueryRoomGuardsResult result) {
+                        logResponse(requestId, requestedStarId, startedAt, result.getDataList());
                         if (result.getDataList() != null) {
                             // Entries with the open flag sort before those without, and every
                             // other pair compares as 0; Collections.sort is stable, so equal
@@ -102,11 +122,13 @@
 
                     @Override
                     public void onFailure(BaseResult baseResult) {
+                        // Logged before the cast, so a result of another type is recorded too.
+                        logFailure(requestId, requestedStarId, startedAt, baseResult);
                         handleFailure((QueryRoomGuardsResult) baseResult);
                     }
 
-                    // Failures are cast and passed here, and nothing else happens, so the list
-                    // keeps its previous contents.
+                    // Failures are logged in onFailure, then cast and passed here. Nothing else
+                    // happens, so the list keeps its previous contents.
                     public void handleFailure(QueryRoomGuardsResult baseResult) {
 
                     }
@@ -122,10 +144,12 @@
         // Reordering needs a logged-in user with an access token and a non-zero id; otherwise the
         // sorted order is kept.
         if (!LoginUtils.isLogin() || null == UserInfoHelper.getAccessToken()) {
+            logDebug("self not moved: no login or no access token");
             return;
         }
         long uid = UserInfoHelper.getUserInfo().getData().getId();
         if (0L == uid) {
+            logDebug("self not moved: user id is 0");
             return;
         }
 
@@ -141,11 +165,13 @@
         }
         // not found
         if (i == datas.size()) {
+            logDebug("self not moved: not among the " + datas.size() + " guards");
             i = -1;
         }
         // Example: [A, B, self, C] finds self at index 2, and the remove and insert give [self, A,
         // B, C].
         if (i != -1) {
+            logDebug("self moved from index " + i + " to 0");
             datas.remove(i);
             datas.add(0, selfData);
         }
@@ -154,8 +180,68 @@
 
     }
 
+    /**
+     * Logs the start of a fetch. A star id of 0 means that none has been set yet; the request is
+     * sent all the same, so the warning is the only hint.
+     */
+    private void logRequest(int requestId, long requestedStarId, String reason) {
+        if (0L == requestedStarId) {
+            Log.w(TAG, "request #" + requestId + " is sent without a star id, reason=" + reason);
+        }
+        logDebug("request #" + requestId + " started, star=" + requestedStarId
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Logs a successful response. Warns when the star was switched while the request was running
+     * and when the response has no list; the usual summary is written at debug level only.
+     */
+    private void logResponse(int requestId, long requestedStarId, long startedAt,
+                             List<QueryRoomGuardsResult.Data> datas) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (requestedStarId != starId) {
+            Log.w(TAG, "request #" + requestId + " answered for star=" + requestedStarId
+                    + " while the view is on star=" + starId);
+        }
+        if (datas == null) {
+            Log.w(TAG, "request #" + requestId + " answered without a guard list after "
+                    + elapsed + " ms, star=" + requestedStarId);
+            return;
+        }
+        // The count below is only needed for the debug line.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int openCount = 0;
+        for (QueryRoomGuardsResult.Data data : datas) {
+            if (data != null && data.isOpen_flag()) {
+                openCount++;
+            }
+        }
+        Log.d(TAG, "request #" + requestId + " answered after " + elapsed + " ms, star="
+                + requestedStarId + ", guards=" + datas.size() + ", open=" + openCount
+                + ", latest request=#" + requestCount);
+    }
+
+    /**
+     * Logs a failed request. Only the type of the result is written, not its contents.
+     */
+    private void logFailure(int requestId, long requestedStarId, long startedAt,
+                            BaseResult baseResult) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String resultType = baseResult == null ? "none" : baseResult.getClass().getSimpleName();
+        Log.w(TAG, "request #" + requestId + " failed after " + elapsed + " ms, star="
+                + requestedStarId + ", result=" + resultType);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void refresh(View view) {
-        requestGuards();
+        requestGuards("refresh");
     }
 
     /**
@@ -173,11 +259,14 @@
 
     @Override
     public void onDataChanged(EventType eventType, Object data) {
+        logDebug("event " + eventType + " received, star=" + starId);
         // A star switch reads the id again before fetching, so the request targets the new star;
-        // the stream-finish and pause events are subscribed to but do nothing here.
+        // the stream-finish and pause events are subscribed to but only logged here.
         if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
+            long previousStarId = starId;
             starId = RoomState.getStarId();
-            requestGuards();
+            logDebug("star switched from " + previousStarId + " to " + starId);
+            requestGuards("star switch");
         } else if (EventType.VIDEO_STREAM_REQUEST_FINISH.equals(eventType)) {
 
         } else if (EventType.LIVE_ACTIVITY_PAUSE.equals(eventType)) {
